When the item list reloads while it already has entries, the screen gives no sign that anything is happening. The progress indicator only appears while the list is empty, so a refresh looks the same as an idle screen. Please show progress over the existing items for as long as loading lasts, keeping them on screen. The empty-list states and the idle list should look as they do now.

The body reads `loading` from `flag.value`, but the first condition only acts on it together with `isEmpty()`. As soon as the list holds an entry, that condition is false whatever `loading` says, and control ends in the list branch, which makes its `x1.u_2.a` call and closes its group. The comment above the condition admits this: a non-empty list takes the list branch even while loading is still true. The information is there, it just never reaches the screen.

Take `loading` true with three items. Today `isEmpty()` is false, so the first box is skipped and only the list is drawn, exactly as with `loading` false and the same three items. With the new lines the list is drawn first and a centered `G2_2.a` indicator follows it. With `loading` false and three items, the extra group opens and closes with nothing in it, so the picture stays as it is. With `loading` true and no items, the first condition still wins and the new code is never reached.

The tempting shortcut is to drop the `isEmpty()` half of the condition, so that any loading shows the box. That would make the items vanish on every refresh and probably lose the scroll position too, which is worse than showing nothing. I could also wrap the list in a box of its own, but that adds a layout around the list even when idle. Placing the indicator after the list leaves the list call and its arguments alone. I repeat the box setup inline, in the same explicit composer style as the rest of this body; pulling it into a shared function would move working code for no visible gain.

The composer groups need care. The conditional part sits in its own `composer.R` and `composer.r(false)` pair that runs whether or not `loading` is true, so the indicator can come and go without disturbing the list's group. Inside it, `n.D0_2.m` finishes the box setup, and the branch's existing `composer.r(false)` still comes last. I use `fillModifier` for the box so that the indicator is centered in the same padded area as the list. The comment above the condition has to change as well, since the list branch now does react to loading.

One assumption still has to be checked: the list and the box become siblings, so the host must stack them rather than place them one below the other. It receives padding for a full-size body, so it is probably a scaffold that stacks. The box gets no click or scroll handling here, so touches should still reach the list. A UI test should pin four cases: loading with items shows both the items and the indicator, idle with items shows no indicator, loading without items shows the indicator alone, and switching loading from true to false removes the indicator while the items and scroll position stay.

@@ -83,8 +83,9 @@
                     val loading = flag.value as Boolean
                     val center = b0.b_2.d
                     // Loading with no items takes the first box, and an empty list without loading
-                    // takes the message box. Any non-empty list takes the list branch, even while
-                    // loading is still true.
+                    // takes the message box. Any non-empty list takes the list branch, which keeps
+                    // the items on screen and draws a progress indicator over them while loading
+                    // is still true.
                     if (loading && (items.value as List<*>).isEmpty()) {
                         // Centered box with a progress indicator while loading
                         composer.R(-476088939)
@@ -186,6 +187,34 @@
                             listModifier, null, contentPadding, false, arrangement, null, null, false, lambda,
                             composer, 24960, 234
                         )
+                        // Emitted after the list so that it is drawn on top of it. The group is
+                        // opened even when idle, so the indicator can come and go on its own.
+                        composer.R(-474563812)
+                        if (loading) {
+                            composer.R(733328855)
+                            val measurePolicy = y.q_2.c(center, false, composer)
+                            composer.R(-1323940314)
+                            val keyHash = composer.P_3
+                            val locals = composer.n()
+                            val nodeFactory = w0.k.b
+                            val content = u0.X_2.i(fillModifier)
+                            composer.U()
+                            if (composer.O) {
+                                composer.m(nodeFactory)
+                            } else {
+                                composer.g0()
+                            }
+                            P.v_2.G(composer, measurePolicy, w0.k.e)
+                            P.v_2.G(composer, locals, w0.k.d)
+                            val setKeyHash = w0.k.f
+                            if (composer.O || composer.H() != keyHash) {
+                                n.D0_2.j(keyHash, composer, keyHash, setKeyHash)
+                            }
+                            n.D0_2.k(0, content, P.I0_2(composer), composer, 2058660585)
+                            G2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+                            n.D0_2.m(composer, false, true, false, false)
+                        }
+                        composer.r(false)
                         composer.r(false)
                     }
                 }
